GmsDevice.install() promises an ad-id service bound by the intent com.google.android.gms.ads.identifier.service.START, but the service it sets up answers every bindService call the app makes. Code that binds to an unrelated service is handed the ad-id binder under the Play services component name, and a default bind result that a test has already set on the application is lost. Make the ad-id service answer only its own start intent, addressed to the Play services package, and leave all other binds alone, so that tests do not pass or fail on a wrong service. Callers keep calling install() as they do now.

The comment on GmsDevice says that the ad-id service is bound by one intent, the one with the action com.google.android.gms.ads.identifier.service.START. The code does something wider. install() ends with setComponentNameAndServiceForBindService, which takes a ComponentName and a binder but no intent. In Robolectric that call sets the default answer for bindService, so it applies to every intent that has no answer of its own. The comment is right about what a phone does, and the code is what has to change.

Two things go wrong because of this. The first is that a bind with an action such as com.example.service.BIND, which has nothing to do with advertising, connects to the AdvertisingIdService component and receives an AdIdService binder. The client believes it has reached its own service and then talks to one that implements IAdvertisingIdService. The second is that there is only one default. If a test sets a default for another client and then calls install(), its binder is replaced without any sign, and the result depends on the order of the two calls.

Robolectric already offers the narrower form, setComponentNameAndServiceForBindServiceForIntent, on the same shadow. It takes the intent as its first argument and keeps the answer separately from the default. I prefer it to keeping the default and making AdIdService reject foreign calls, because the binder only sees transactions. By the time it could refuse one, the client has already been told that it is connected. Declaring other actions unbindable is no better, since the fixture cannot know which actions other tests will use.

The registered intent has to equal the one that the library sends. Robolectric compares intents the way Intent.filterEquals does, which looks at the package as well as the action. AdvertisingIdClient probably addresses its intent to com.google.android.gms, because Android does not allow an implicit intent for binding a service, so I build the intent with the START action and setPackage(GMS). If the package were left out, the lookup would miss and the client would fall through to the default. The version of the library in use should be checked on this point, and a test that reads the id will show it at once.

With the change, the intent with the START action and the package com.google.android.gms still connects to the AdvertisingIdService component with an AdIdService binder, exactly as it does today. The intent with com.example.service.BIND no longer matches anything that install() registers, so it gets the default, which is whatever the test has set or Robolectric's own if nothing is set. A default set before install() survives, and one set afterwards does not displace the ad-id service, because the answer for a specific intent takes precedence.

GenuineDevice and DomainFixture both call install() with no arguments, and that signature stays. What can differ for them is a test that has been relying, perhaps unknowingly, on an unrelated bind completing with the ad-id binder. Such a test would now have to supply the service it means, and it is worth running everything built on those two fixtures to find out whether one exists. I put the registration in a small private function with a comment on why the package matters, and I name the action and the service class as constants beside GMS. The comment on the object also has to state the new guarantee, since authors of other fixtures will depend on it.

A test should pin down three things. After install(), AdvertisingIdClient still returns AD_ID. A bind with another action does not report the AdvertisingIdService component. A default binder set before install() is still the one that an unrelated intent receives. The last two fail with the present code, while the first guards against a mistake in the registered intent.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.ComponentName
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
@@ -17,10 +18,15 @@
  * signed with the Google certificate the library checks (play-services-basement's GoogleSignatureVerifier list), and the
  * ad-id service bound by the intent com.google.android.gms.ads.identifier.service.START, answering the transactions of
  * IAdvertisingIdService: 1 the id, 2 the limit-ad-tracking flag, 6 the is-fake-for-debug flag.
+ *
+ * The ad-id service answers that intent only, addressed to the Play services package. Every other bindService call gets
+ * what the test itself has set up, so a fixture may set a service or a default of its own before or after [install].
  */
 object GmsDevice {
     const val AD_ID = "6f1d2c3b-4a59-4e8b-9c7d-1e2f3a4b5c6d"
     private const val GMS = "com.google.android.gms"
+    private const val AD_ID_START = "$GMS.ads.identifier.service.START"
+    private const val AD_ID_SERVICE = "$GMS.ads.identifier.service.AdvertisingIdService"
 
     fun install() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -36,8 +42,20 @@
                 }
             })
         }
-        shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName(GMS, "$GMS.ads.identifier.service.AdvertisingIdService"), AdIdService()
+        bindAdIdService(app)
+    }
+
+    /**
+     * Registers the ad-id service for the library's start intent alone, not as the default for every bindService call:
+     * as the default it would also be handed to clients of unrelated services, and would replace the default a test set.
+     *
+     * Robolectric compares intents as Intent.filterEquals does, so the package has to be set here as the library sets it;
+     * without it the library's bind would not match.
+     */
+    private fun bindAdIdService(app: Application) {
+        val start = Intent(AD_ID_START).setPackage(GMS)
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+            start, ComponentName(GMS, AD_ID_SERVICE), AdIdService()
         )
     }
 
